The subscribe page counts subscriptions that never happen. Each selected item is reported to analytics as soon as OK is tapped, so a failed attempt is counted, and a retry counts the same picks again. OK also stays tappable while the server has not answered, so an impatient second tap sends the same request twice.

Report the picks only once the server has accepted them, and report exactly the ones that were submitted. OK should be disabled while a submission is pending and usable again once it succeeds or fails. Messages and the request itself stay as they are.

The click listener on `btn_ok` does two jobs in one pass. While it walks `subscribeInfos` to build `ids`, it also calls `MobclickAgent.onEvent` with "addsubscription" for every item whose `selected` flag is set. The `addUserSubscribe` request only goes out after that loop. The analytics events therefore describe what the user tried to do, although the event name says that a subscription was added.

The gap shows as soon as a request fails. Any code other than 200, and any error, ends in the "订阅失败" toast, and the natural reaction is to tap OK again. That tap runs the same loop and sends the same events again. There is a second way to get duplicates: nothing in the listener notices that a request is already under way, so two quick taps start two requests.

Take items with IDs 3 and 7 selected, where the first attempt gets code 500 and the second gets code 200. At present the first tap sends two "addsubscription" events and the second tap sends two more, so four events stand for two subscriptions. With the reporting moved behind the success check, the first attempt sends none and the second sends two. If the user gives up after the failure, the count is zero, where today it is two.

Now take the same selection and two quick taps on a slow connection. At present both taps reach `addUserSubscribe` with `ids` equal to "3,7", and four events are sent before either answer arrives. If the first tap disables the button, the second one does nothing. One request goes out, and two events follow when it succeeds.

The reporting belongs in the branch where `result!!.code == 200`, because that is the only place where this code knows that the server accepted the picks. Simply moving the loop there would introduce a new error, though. The flags in `subscribeInfos` can probably still be toggled in the list while the request is pending, so reading `selected` again in the callback could report items that were never sent. I therefore collect the chosen items in a local list, `picks`, in the same loop that builds `ids`. Both then come from the same moment, and the callback uses `picks` only.

I keep the loop that joins the IDs instead of replacing it with a filter and a join. It already yields "3,7" for the example, and the string it builds is what the server receives. Adding each item to `picks` inside the existing `if (it.selected)` block is enough, and it leaves no doubt that the request is unchanged.

The callback also needs a context for analytics. Today the call uses the fragment's `context` inside the click, when the fragment is attached. By the time the answer arrives the fragment may have been detached, and `context` would then be null. The listener already casts the application to `App` to reach `viceAppApi`, so I hold that object in a local and pass it to a small private function, `reportSubscriptions`. An application context should be enough for an analytics call like this one. The event name and the "target" key with the item's title stay the same.

To block the second tap I use the button's own `isEnabled` instead of a boolean property on the fragment. A property would also stop the second request, but the user would be tapping a button that looks active and does nothing. It would also outlive the view: if the view were rebuilt after an answer got lost, OK would stay dead, whereas a new view brings a newly inflated button. The cost is that OK may look greyed out while the request is pending, depending on its background, and that seems a fair signal to give.

There is one trap in disabling the button. The present call is a chain of safe calls, so if `viceAppApi` is null nothing is sent and no callback ever runs. Disabling the button before such a chain would lock it for good. I therefore build the request into a local first, and only when it is not null do I disable the button and subscribe. With no API object, a tap remains without effect, as it is now, except that it no longer reports picks that were never sent.

Both callbacks enable the button again as their first step. I do this on success too, although the page is probably replaced after `ChangeFragmentEvent(1)`. I do not want the button to depend on what the receiver of that event does. This relies on `process()` always ending in one of the two callbacks. If it can complete silently, for instance because it is bound to the fragment's lifecycle, the button would stay disabled until the view is rebuilt, so that still has to be checked.

Nothing changes for code outside the listener. `HomeSubscribeFragment` creates `SubscribeFragment()` without arguments, and `HomeSubscribeTest` reads `adapter?.itemCount`; neither touches the submission path. The comment at the top of the file, however, says that each pick is reported on OK before the request is sent, so it has to describe the new order.

Tests should cover a failed answer followed by a successful one, and expect no events after the first and one event per pick after the second. Another should change the selection while the answer is pending and expect the events to match the submitted IDs. For the repeated tap, the test should send real touch input or assert that `isEnabled` is false, because calling `performClick()` directly runs the listener even on a disabled view. Finally, the button should be enabled again after code 200, after another code and after an error.

@@ -1,8 +1,9 @@
 /*
  * Lets a user choose subscriptions from a horizontal list and submit them. afterCreate fetches the
  * data and gives the same list to this fragment and to SubscribeAdapter, so the flags the adapter
- * toggles are the ones the OK button reads. On OK, the selected IDs are joined, each pick is
- * reported to analytics, and a signed addUserSubscribe request is sent.
+ * toggles are the ones the OK button reads. On OK, the selected IDs are joined and a signed
+ * addUserSubscribe request is sent; the button stays disabled until the answer arrives. Only when
+ * the server accepts the request is each submitted pick reported to analytics.
  */
 package asia.digitalcreative.vice.home.subscribe
 
@@ -35,17 +36,20 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getView()!!.findViewById<Button>(R.id.btn_ok).setOnClickListener {
+        val okButton = getView()!!.findViewById<Button>(R.id.btn_ok)
+        okButton.setOnClickListener {
             // Null means the subscription data has not arrived yet, so there is nothing to choose
             // from.
             if (subscribeInfos == null) {
                 activity.toast("请选择")
             } else {
                 var ids = ""
+                // The items behind ids, kept apart from the selected flags because those may be
+                // toggled again before the server answers.
+                val picks = mutableListOf<SubscribeInfo>()
                 subscribeInfos?.forEach {
                     if (it.selected) {
-                        val hashMap = hashMapOf("target" to it.title)
-                        MobclickAgent.onEvent(context, "addsubscription", hashMap)
+                        picks.add(it)
                         // Joins IDs without a leading comma: selected IDs 3 then 7 give "3", then
                         // "3,7"; if none are selected the string stays empty and the prompt is
                         // shown.
@@ -67,22 +71,30 @@
                     Log.d("time", time.toString())
                     // request signature: md5 of the user token followed by the unix time in seconds
                     val token = (userInfo?.token + "$time").md5()
-                    (activity!!.application as App).viceAppApi?.addUserSubscribe(token, userInfo!!.userID, time, ids)
+                    val app = activity!!.application as App
+                    val request = app.viceAppApi?.addUserSubscribe(token, userInfo!!.userID, time, ids)
                             ?.process()
-                            ?.subscribe({ result ->
-                                if (result!!.code == 200) {
-                                    // Only response code 200 counts as success; any other code, or
-                                    // any error, shows the failure toast.
-                                    EventBus.getDefault().post(ChangeFragmentEvent(1))
-                                } else {
-                                    activity.toast("订阅失败")
-
-                                }
-                            }, { throwable ->
-                                throwable.printStackTrace()
+                    // Without a request no callback would run, so the button is only disabled when
+                    // there is one to enable it again.
+                    if (request != null) {
+                        // A second tap before the answer would send the same IDs again.
+                        okButton.isEnabled = false
+                        request.subscribe({ result ->
+                            okButton.isEnabled = true
+                            if (result!!.code == 200) {
+                                // Only response code 200 counts as success; any other code, or
+                                // any error, shows the failure toast and reports nothing.
+                                reportSubscriptions(app, picks)
+                                EventBus.getDefault().post(ChangeFragmentEvent(1))
+                            } else {
                                 activity.toast("订阅失败")
-
-                            })
+                            }
+                        }, { throwable ->
+                            okButton.isEnabled = true
+                            throwable.printStackTrace()
+                            activity.toast("订阅失败")
+                        })
+                    }
                 }
             }
         }
@@ -110,4 +122,13 @@
         }, Throwable::printStackTrace)
     }
 
+    // Sends one event per accepted pick. Takes the application as context because the fragment may
+    // already be detached when the server answers.
+    private fun reportSubscriptions(app: App, picks: List<SubscribeInfo>) {
+        picks.forEach {
+            val hashMap = hashMapOf("target" to it.title)
+            MobclickAgent.onEvent(app, "addsubscription", hashMap)
+        }
+    }
+
 }
